The mock-exam card bean holds a download status, progress numbers and a download count, but nothing ties them together. Every screen and listener must set each one by hand, so a card can read as downloaded at half progress, or keep old numbers on a new attempt.

Let the bean itself carry a paper's download through starting, progressing, finishing and failing, with failure saying whether to try again. Reports that do not fit the current status should change nothing. It should also give a percentage that always lies between 0 and 100. Existing accessors must behave as today.

The bean keeps the pieces of one download side by side: mCurrStatu for where the paper stands, mMaxProg and mCurrProg for how far it has come, and mDownloadCount for attempts. The header comment says outright that progress is stored as given, with no range checks or links. That is accurate, and it is also the weakness: these four numbers describe one process, yet nothing in the class knows that.

The setters show it plainly. setmCurrProg assigns its argument and stops, and setmDownloadCount does the same. Moving a card from downloading to downloaded therefore takes several separate calls in the right order, and leaving one out produces a bean that contradicts itself without any sign of it.

Callers already fill the gap. MyDownloadListener compares getmDownloadCount with its own maximum and writes back the count plus one, and HistoryRealQuestPage works out a percentage from getmCurrProg and getmMaxProg after checking that the maximum is above zero. Both are rules about the state of this bean, so I want them in the bean.

Take a concrete case. A card has status 2, a maximum of 200 and a current value of 90, and the download ends. Under the present lines a caller that only calls setmCurrStatu(3) leaves 90 of 200 behind a finished paper, and a count of 2 from earlier retries stays too. With completeDownload the status becomes 3, mCurrProg becomes 200, mDownloadCount goes back to 0, and getDownloadPercent answers 100.

The percentage has a second problem. The caller's arithmetic is (current * 100) / maximum in int. With 30000000 of 40000000 the product is 3000000000, which does not fit; it wraps to -1294967296 and the division gives -32. In getDownloadPercent I multiply by 100L, so the same pair gives 75. Whether progress is really counted in bytes still has to be checked, but if it is, a paper of a few tens of megabytes is enough to reach this.

I considered putting the rules into the existing setters, for example having setmCurrStatu clear progress when it receives the downloading code. I reject that because callers use those setters today as plain assignments; MainDataManager, for one, sets status 1 on a new bean. A setter that quietly touches other fields would change results for code that never asked for it. Separate operations leave every present call with its present effect, and screens can move over one at a time.

startDownload accepts a paper unless it is downloading, downloaded or already exercised. I phrase it as a refusal of those three rather than a demand for INCOMPLETE_DOWNLOAD, because a new bean holds 0, which matches no constant, and a card whose status was never filled in should still be able to start. An unknown code such as 4 is accepted for the same reason. Refusing a running download means a second tap gets false and does not reset the progress of the first. A deliberate fresh download of a finished paper stays possible by setting the status back to 1 first.

updateDownloadProgress only listens while the status is downloading. Callbacks can probably arrive after a download has ended, and without that condition a late report would rewrite the numbers of a finished card. It raises a negative maximum to 0 and holds the current value between 0 and that maximum, so a report of 250 out of 200 is stored as 200 out of 200. When the total is unknown and arrives as -1, both values become 0 and the percentage reads 0.

That unknown total is also why getDownloadPercent answers 100 for a finished paper before it looks at mMaxProg. Otherwise a paper whose size was never learned would finish at 0 percent. The fields mMaxProg and mCurrProg are public and can hold anything, so the method also limits its own result to 0 through 100 instead of trusting that every value came through updateDownloadProgress.

Failure is the one step with a decision in it, so failDownload takes the caller's limit and returns whether another attempt should follow. I keep the comparison that MyDownloadListener uses, count greater than maximum, instead of switching to greater-or-equal. With a limit of 3, failures at counts 0, 1, 2 and 3 each return true and raise the count, and the failure at 4 returns false. That is four retries after the first attempt, which may look like one too many, but tightening it would change how persistent downloads are, and that is a separate decision.

On a retry the status stays downloading and only the progress returns to 0, so the card does not flicker back to its undownloaded look between attempts. When the attempts are used up, the status drops to INCOMPLETE_DOWNLOAD and the count returns to 0, so the user can start again with a full set of attempts. A false return also covers a failure that arrives when nothing is downloading; in both cases the caller's answer is the same, namely not to request the file again.

Two comments become wrong and need care. The one on mDownloadCount says it changes only through setmDownloadCount, and the header says there are no links between the values. I reword both so that the raw setters are still described as raw and the new operations are named as the place where the rules live. The comment on the status also gains a word about how a new bean's 0 is treated when a download starts.

The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. I add no fields, so the data itself keeps its shape. Whether instances are ever written somewhere that outlives an app update has to be checked before release. I also add no locking: the bean has none around these fields now, and I assume the download callbacks and the screens probably run on the same thread, which deserves a check as well.

Tests should pin the whole path: a new bean starts, refuses a second start, takes 90 of 200 and reads 45, then completes and reads 100 with the count at 0. They should cover an unchanged bean after progress, completion or failure outside a download, the retry sequence with a limit of 3 including the reset at the end, progress above the maximum and with a maximum of -1, and the 30000000 of 40000000 pair giving 75. One more test should show that setmCurrProg and setmDownloadCount still store exactly what they are given.

@@ -2,8 +2,10 @@
  * Holds the download and score state of one mock-exam paper card: a status code checked against
  * the constants below, progress counts, score ratios, point strings and the listener for the
  * paper's download. Each is* check compares the stored status with exactly one constant. A status
- * outside those constants, such as 4, therefore makes all four checks return false. Progress,
- * ratios and point strings are stored as given, with no range checks or links between them.
+ * outside those constants, such as 4, therefore makes all four checks return false. The setters
+ * store progress, ratios and point strings as given, with no range checks or links between them.
+ * startDownload, updateDownloadProgress, completeDownload and failDownload carry one download
+ * through its states and keep status, progress and download count consistent with each other.
  */
 package com.zaltator.ets.model.bean;
 
@@ -14,10 +16,14 @@
 public class MockExamItemCardStatuBean implements Serializable {
 
     /**
-     * Starts at 0 until set, which matches no status constant, so every is* check returns false on
-     * a new bean.
+     * Starts at 0, which matches no status constant, so every is* check returns false on a new
+     * bean. startDownload accepts that 0 just as it accepts INCOMPLETE_DOWNLOAD.
      */
     private int mCurrStatu;//1.未下载 2.下载中 3.下载完成
+    /**
+     * Total and current progress of the download. Public and unchecked, so getDownloadPercent
+     * limits its own result.
+     */
     public int mMaxProg;
     public int mCurrProg;
     public String mPaperId;
@@ -36,7 +42,8 @@
 
 
     /**
-     * Starts at 0 and changes only through setmDownloadCount.
+     * Starts at 0. failDownload raises it for each retry; startDownload, completeDownload and the
+     * last failed attempt put it back to 0. setmDownloadCount stores any value as given.
      */
     private int mDownloadCount = 0;
     public static final int INCOMPLETE_DOWNLOAD = 1;
@@ -63,6 +70,48 @@
         return mCurrStatu == ALREADY_EXERCISE;
     }
 
+    /**
+     * Moves the paper into DOWNLOADING with progress and download count at 0. Returns false and
+     * changes nothing when the paper is already downloading, downloaded or exercised.
+     */
+    public boolean startDownload() {
+        if (isDownloading() || isCompleteDownLoad() || isAlreadyExercise()) {
+            return false;
+        }
+        mCurrStatu = DOWNLOADING;
+        clearProgress();
+        mDownloadCount = 0;
+        return true;
+    }
+
+    /**
+     * Stores a progress report, with the current value held between 0 and the maximum. A negative
+     * maximum counts as 0, meaning an unknown size. Returns false and changes nothing when no
+     * download is running, so a late report cannot alter a finished card.
+     */
+    public boolean updateDownloadProgress(int currProg, int maxProg) {
+        if (!isDownloading()) {
+            return false;
+        }
+        mMaxProg = Math.max(maxProg, 0);
+        mCurrProg = Math.min(Math.max(currProg, 0), mMaxProg);
+        return true;
+    }
+
+    /**
+     * Moves a running download into COMPLETE_DOWNLOAD with full progress and a download count of
+     * 0. Returns false and changes nothing when no download is running.
+     */
+    public boolean completeDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mCurrStatu = COMPLETE_DOWNLOAD;
+        mCurrProg = mMaxProg;
+        mDownloadCount = 0;
+        return true;
+    }
+
     public int getmCurrStatu() {
         return mCurrStatu;
     }
@@ -87,6 +136,26 @@
         this.mCurrProg = mCurrProg;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100. A downloaded paper always gives 100, even if
+     * its size was never known; otherwise a maximum of 0 or less gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isCompleteDownLoad()) {
+            return 100;
+        }
+        if (mMaxProg <= 0) {
+            return 0;
+        }
+        long percent = mCurrProg * 100L / mMaxProg;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void clearProgress() {
+        mMaxProg = 0;
+        mCurrProg = 0;
+    }
+
     public String getmPaperId() {
         return mPaperId;
     }
@@ -133,6 +202,26 @@
 
     public void setmDownloadCount(int mDownloadCount) {
         this.mDownloadCount = mDownloadCount;
+    }
+
+    /**
+     * Records a failed attempt and returns whether the caller should try again. While the download
+     * count is not above maxDownloadCount, the paper stays in DOWNLOADING and the count goes up by
+     * one. After that it returns to INCOMPLETE_DOWNLOAD with a count of 0. Also returns false, and
+     * changes nothing, when no download is running.
+     */
+    public boolean failDownload(int maxDownloadCount) {
+        if (!isDownloading()) {
+            return false;
+        }
+        clearProgress();
+        if (mDownloadCount > maxDownloadCount) {
+            mCurrStatu = INCOMPLETE_DOWNLOAD;
+            mDownloadCount = 0;
+            return false;
+        }
+        mDownloadCount++;
+        return true;
     }
 
     /**
